In the mock backend, issue search holds all of its data on one page. Page 1 returns the whole bundled result and every later page is empty, so demo builds and tests never see a second page with issues on it.

Whoever constructs the mock engine provider should be able to choose how many issues a page holds. Later pages then carry the remaining issues, with matching total, page number and page size. Pages past the end are empty, numbers below 1 give the first page, and a non-positive size is rejected. Without a chosen size, or without a readable query, replies stay as they are.

The issue search branch decodes the request body into a `DtoIssueQuery` and looks only at its `pageNumber`. If that number is below 2, the reply is the bundled file behind `ISSUES_SEARCH`, returned as it stands. For any other number, the reply is a hand-written object with an empty `items` array, a `total` of 4, the requested page number and a `pageSize` of 4. There are therefore only two possible outcomes: everything or nothing.

That is enough to stop an endless scroll, but it never exercises the case that paging exists for. Code that appends page 2 to page 1, keeps the order and compares the loaded count with `total` only ever appends an empty list against this engine. A mistake in that code, such as replacing the list instead of extending it, probably stays hidden in demo mode and in any test that uses the mock.

What is missing is a way to make a page smaller than the bundled result. I add an optional constructor parameter, `issuesPageSize`, which defaults to `null`. When it is `null`, the branch makes the same choice between the bundled file and the empty page as today. When it is set, the bundled items are cut into pages of that size, and the requested page is served from them.

The default matters because several tests build the provider with only the application, and the dependency injection setup constructs it too. A trailing parameter with a default value keeps those calls compiling with the replies they get now. I don't want to turn smaller pages on for everyone, because existing tests may count the issues that arrive with the first page.

One alternative is to bundle one asset per page and choose it by number, much as other routes fill a file name. That would fix the page size in the assets, duplicate the surrounding fields in every file and require the totals to be maintained by hand. Slicing the one bundled file keeps a single source of issues and lets each test pick the size that suits it.

Another alternative is to take the size from the search query itself. The query probably carries such a value, but the present branch ignores everything except `pageNumber`, so honouring it would change replies for callers who never asked for that. It would also leave a test dependent on whatever size the app happens to request. A constructor option keeps the decision with whoever sets up the mock.

For the slicing I work on the JSON tree rather than on typed issue objects. The new `readIssuesPage` parses the bundled text, takes its `items` array, and builds a `JsonObject` from the bundled fields with four of them overwritten: `items`, `total`, `pageNumber` and `pageSize`. Each issue passes through untouched, including fields that a DTO might not declare, and any additional top-level field survives as well. The serialization library is already in use here, so this only takes a few more imports from it.

This does rest on the bundled file having the same envelope as the empty page, with a top-level `items` array. That is very likely, since both replies answer the same endpoint, but it still has to be checked against the asset. I read the field with `getValue`, so a file without it fails with an exception that names the missing key. Falling back to an empty list would instead look like a search without results.

As an example, suppose the bundled file holds four issues, which the `total` of 4 in the empty page suggests. Today a query with `pageNumber` 1 gets all four, and a query with `pageNumber` 2 gets `items` as an empty array with `total` 4 and `pageSize` 4. With `issuesPageSize` set to 2, page 1 carries the first two issues and page 2 carries the third and fourth. Both pages report `total` 4 and `pageSize` 2, and each reports its own page number.

With the same four issues and a size of 3, page 1 has three issues and page 2 has the single one left over. Page 3 is past the end, so it has empty `items` but still reports `total` 4 and `pageNumber` 3. I get this from `chunked` followed by `getOrNull` and `orEmpty`, which avoids multiplying a page number by a size. A very large page number therefore cannot overflow into a wrong offset; it simply finds no chunk.

Numbers below 1 need a decision. Today 0 and negative numbers fall under the `pageNumber < 2` condition and get the bundled results, so they behave like the first page. I keep that meaning by raising the number to at least 1 before choosing the chunk. The reply then reports page 1, which is the page it actually contains. Echoing 0 or -1 next to the first page's issues would mislead a client that computes the next page from the reply.

A body that is not `TextContent` leaves `issueQuery` null, and the existing fallback treats it as page 2 to get the empty page. Once page 2 can hold real issues, that fallback would quietly serve data for a request that could not be read. The new condition therefore also requires `issueQuery` to be non-null, so a missing query gets the same empty page whether or not a size is set. The comment beside the fallback has to say so.

A size of 0 or less has no sensible pages, and `chunked` throws for it. Left alone, that error would only surface while a search request is being handled, far from the mistaken argument. I check the value with `require` in an `init` block, so constructing the provider fails at once with a message that names `issuesPageSize` and the value it received. A `null` size passes the check, because it means that the option is off.

A test should first pin down the default: page 1 equals the bundled text and page 2 is the empty page with `total` 4 and `pageSize` 4. With a size of 2, it should collect pages until one is empty and compare the joined `items` with the bundled array, in order. Separate cases should cover an uneven last page, a page number of 0, a request without a text body, and a size of 0 being rejected at construction. Reading the expected issues from the asset rather than hard-coding them keeps these tests valid when the demo data changes.

@@ -2,8 +2,9 @@
  * Builds a Ktor MockEngine that answers API calls with JSON files bundled in the app's assets
  * instead of reaching a server. A single handler joins the request path segments and tests them
  * against the endpoint constants in order, reading the paired asset into content. Two routes build
- * their replies: issue search pages by the page number in the request body, and update requests
- * come from a per-issue file with their issue id rewritten. A matched route answers 200 with a
+ * their replies: issue search answers by the page number in the request body, optionally cutting
+ * the bundled results into smaller pages, and update requests come from a per-issue file with
+ * their issue id rewritten. A matched route answers 200 with a
  * JSON content type. An unmatched path leaves content null and gets a 400 "Bad Request".
  */
 package org.valnoria.fir.datasource.webservice
@@ -20,13 +21,34 @@
 import io.ktor.http.headersOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.assetfilesystem.asFileSystem
 import org.valnoria.fir.datasource.webservice.dto.DtoChangeRequest
 import org.valnoria.fir.datasource.webservice.dto.DtoIssueQuery
 
-class MockEngineProvider(application: Application) {
+/**
+ * @param application supplies the assets that hold the mocked replies.
+ * @param issuesPageSize number of issues on one page of the issue search. When null, the first page
+ * holds the whole bundled result and every later page is empty. When set, the bundled issues are
+ * spread over as many pages as they need, so that loading further pages can be exercised. Must be
+ * positive.
+ */
+class MockEngineProvider(
+    application: Application,
+    private val issuesPageSize: Int? = null
+) {
+
+    init {
+        require(issuesPageSize == null || issuesPageSize > 0) {
+            "issuesPageSize must be positive, but was $issuesPageSize"
+        }
+    }
 
     /**
      * Asset paths are resolved relative to the assets root, so the constants below start at
@@ -55,22 +77,26 @@
                         is TextContent -> Json.decodeFromString<DtoIssueQuery>((request.body as TextContent).text)
                         else -> null
                     }
-                    // A missing query counts as page 2, so it gets the empty page.
+                    // A missing query counts as page 2, so it gets the empty page. It never
+                    // reaches the paged results, whose page 2 may hold issues.
                     val pageNumber = issueQuery?.pageNumber ?: 2
-                    // Pages below 2 (including 0 or negative) return the bundled results. For
-                    // example, pageNumber 3 returns an empty items list that echoes "pageNumber":
-                    // 3 with total 4.
-                    content = if (pageNumber < 2) {
-                        fileSystem.read(ISSUES_SEARCH.toPath()) { readUtf8() }
-                    } else {
-                        """
-                        {
-                          "items": [],
-                          "total": 4,
-                          "pageNumber": ${pageNumber},
-                          "pageSize": 4
-                        }
-                        """.trimIndent()
+                    content = when {
+                        issuesPageSize != null && issueQuery != null ->
+                            readIssuesPage(pageNumber, issuesPageSize)
+                        // Without a page size, pages below 2 (including 0 or negative) return the
+                        // bundled results. For example, pageNumber 3 returns an empty items list
+                        // that echoes "pageNumber": 3 with total 4.
+                        pageNumber < 2 ->
+                            fileSystem.read(ISSUES_SEARCH.toPath()) { readUtf8() }
+                        else ->
+                            """
+                            {
+                              "items": [],
+                              "total": 4,
+                              "pageNumber": ${pageNumber},
+                              "pageSize": 4
+                            }
+                            """.trimIndent()
                     }
                 }
                 s == ISSUE_TYPES_FOR_UNITS_ENDPOINT ->
@@ -163,6 +189,30 @@
     })
 
     /**
+     * Cuts the bundled issue search results into pages of [pageSize] issues and returns the page
+     * with the 1-based number [pageNumber] as JSON. Numbers below 1 return the first page, and
+     * numbers past the last page return an empty items list. Other fields of the bundled file are
+     * passed through as they are.
+     */
+    private fun readIssuesPage(pageNumber: Int, pageSize: Int): String {
+        val bundledJson = fileSystem.read(ISSUES_SEARCH.toPath()) { readUtf8() }
+        val bundledResults = Json.parseToJsonElement(bundledJson).jsonObject
+        val items = bundledResults.getValue(ISSUES_SEARCH_ITEMS).jsonArray
+        val servedPageNumber = pageNumber.coerceAtLeast(1)
+        val pageItems = items.chunked(pageSize).getOrNull(servedPageNumber - 1).orEmpty()
+        val page = JsonObject(
+            bundledResults + mapOf(
+                ISSUES_SEARCH_ITEMS to JsonArray(pageItems),
+                // Counts the issues of all pages, not only those on this one.
+                ISSUES_SEARCH_TOTAL to JsonPrimitive(items.size),
+                ISSUES_SEARCH_PAGE_NUMBER to JsonPrimitive(servedPageNumber),
+                ISSUES_SEARCH_PAGE_SIZE to JsonPrimitive(pageSize)
+            )
+        )
+        return Json.encodeToString(JsonObject.serializer(), page)
+    }
+
+    /**
      * Pairs asset file paths with endpoint paths as compared against the joined segments.
      * STRUCTURES points at the same file as FACILITIES, so both endpoints return identical data.
      */
@@ -179,6 +229,11 @@
         private const val ISSUE = "demo/__api_Issue_%s.json"
         private const val ISSUES_SEARCH = "demo/__api_v2_Issues_Search.json"
         private const val ISSUES_SEARCH_ENDPOINT = "v2/Issues/Search"
+        // JSON field names of an issue search reply, rewritten when the results are paged.
+        private const val ISSUES_SEARCH_ITEMS = "items"
+        private const val ISSUES_SEARCH_PAGE_NUMBER = "pageNumber"
+        private const val ISSUES_SEARCH_PAGE_SIZE = "pageSize"
+        private const val ISSUES_SEARCH_TOTAL = "total"
         private const val ISSUE_ENDPOINT = "Issue"
         private const val ISSUE_TYPES_FOR_UNITS = "demo/__api_IssueTypesForUnits_en.json"
         private const val ISSUE_TYPES_FOR_UNITS_ENDPOINT = "IssueTypesForUnits/eng"
